The store's main screen repeats the same steps in several places, which makes it easy to change one copy and forget another. Loading the product list, restarting the queued downloads and rebuilding the grid, and opening a screen from the menu are each written out twice. The tap handler also mixes deciding what a tap means with the details of queuing a download, and it stores the queue mark as an unexplained literal. The screen should read plainly, with each step written once, while behaving exactly as it does today.

The activity has a handful of jobs: it builds a grid of products, it reloads the products and rebuilds the grid, it turns a tap into "open" or "queue", and it answers three menu items. Several of these are written out more than once, and the copies are long enough that they could drift apart.

The first duplicate is the product load. onCreate assigns pdfFiles from LannelorApplication.getInstance().getStoreManager().getProducts(), and refresh does the same assignment before it builds the adapter. It looks as if onCreate could simply drop its copy, since onResume always follows and calls refresh. It cannot. onResume calls resumeDownloads(this) before refresh, and the application iterates activity.getPdfFiles() somewhere, probably inside that same resumeDownloads. On the first resume, getPdfFiles must already return a list and not null. So both places must still load, and the clean fix is one private loadProducts method that both call, with a short comment in onCreate that explains why the early load stays.

The second duplicate is "restart the downloads, then rebuild the grid". onResume does it, and the queue branch of onProductTapped does it again after committing the mark. Both orders are the same: resumeDownloads(this) first, then refresh. I want one resumeDownloadsAndRefresh method so that this order is stated once. If someone later reverses it in one spot, the other spot will not silently disagree. The comment in onResume about restarting before rebuilding still holds word for word.

The third awkwardness is the tap handler itself. Its else-if branch has a try block around createPdfFile, an early return on IOException, the editor calls, and then the resume and refresh. The decision the method exists to make (open, queue, or ignore) is buried. I plan to move the queuing into a private queueDownload(app, f) that returns a boolean: false when the file cannot be created and nothing was queued, true after the mark is committed. The branch then reads "not downloading and queued successfully, so resume and refresh". Java's && short-circuits. queueDownload therefore runs only when isDownloading is false, the same condition as today. A false result skips the resume and refresh, exactly as the early return skips them now.

I pass the LannelorApplication into queueDownload rather than fetching it again, because onProductTapped already holds it in app. That keeps the queue settings coming from the same instance the checks used. The comment about the downloader needing an existing file moves with the try block unchanged, because it explains that block and nothing else.

The literal 1 passed to putInt becomes a named constant, QUEUE_MARK_DOWNLOADING, still equal to 1. The explanation that currently sits above the putInt call, that this is the mark onPreExecute writes for a running download and that a failure is marked 2, moves to the constant's javadoc. The stored value must not change, because the downloader and saved preferences depend on it. Only the name in this file is new.

The last duplicate is in onOptionsItemSelected. The library and help cases are each startActivity(new Intent(this, X.class)); return true;. A small open(Class<?>) helper that starts the activity and returns true turns each case into one line. I type the parameter as Class<?> because that is what the Intent constructor takes, so it works whatever the two activity classes extend. The pause case stays as it is, since it calls pauseDownloads and then refresh, and its comment still fits.

I considered going further with the menu and driving the three add calls and the switch from a single table of ids and titles. The ids are private, and the test finds items by title, so it would still work. But it would swap three obvious lines for an indirection with no second user. The three add calls are not a copy of any other code here, so I leave them. I also leave getDownloadContentLength alone. It has no duplicate, and FileAdapter depends on its exact results, such as 1000 for a download cut off after 1000 bytes and 0 when getPdfFile gives null.

Callers must see no difference. FileAdapter still calls getDownloadContentLength. The application still calls getPdfFiles. The downloader, which takes the activity and calls refresh, still finds refresh public with the same effect: reload, then set a new FileAdapter over the fresh list. The test still calls onCreateOptionsMenu, onOptionsItemSelected and refresh, and they do the same things in the same order. Every new member is private.

Take a tap on a product that is neither downloaded nor downloading and whose file can be created. Today the code calls createPdfFile, writes the product id with value 1, commits, calls resumeDownloads(this) and then refresh. After the refactor, queueDownload calls createPdfFile, writes the id with QUEUE_MARK_DOWNLOADING (which is 1), commits and returns true, and resumeDownloadsAndRefresh then calls resumeDownloads(this) and refresh. The calls and their order are the same.

Now take the same tap when createPdfFile throws an IOException. Today the code logs "Cannot create the file of " plus the id under the tag LannelorMainActivity and returns, with nothing written and no resume. After the refactor, queueDownload logs the same text under the same tag and returns false, so the && fails and nothing else runs. A tap on a product that is still downloading ends the same way in both versions: isDownloading is true, so queueDownload never runs, and neither does anything after it. A tap on a downloaded product still goes straight to openInReader.

The file header says onResume restarts queued downloads and then rebuilds the grid through refresh. That is still true, because the helper calls refresh, so the header needs no change. The javadoc on pdfFiles about the listener reading the current list also holds, because refresh still replaces the field before it sets the adapter.

A test should pin down the behaviour this refactor must keep. After a tap on a fresh product, the queue settings must hold the product id with value 1 and the grid's adapter must be a new one. When file creation fails, the queue must hold no entry for that id. A tap on a downloading product must change nothing. Choosing the library and help items must still start LannelorLibraryActivity and HelpActivity. And getPdfFiles must be non-null right after onCreate, before any refresh, because the early load exists only to guarantee that.

@@ -36,6 +36,11 @@
 	private static final int MENU_PAUSE_DOWNLOADS = 1;
 	private static final int MENU_LIBRARY = 2;
 	private static final int MENU_HELP = 3;
+	/**
+	 * Download queue mark of a queued product. It is the same mark the downloader's onPreExecute
+	 * writes for a running download. A failed download is marked 2 instead.
+	 */
+	private static final int QUEUE_MARK_DOWNLOADING = 1;
 
 	private GridView gridView;
 	/**
@@ -58,15 +63,16 @@
 		});
 		setContentView(gridView);
 
-		pdfFiles = LannelorApplication.getInstance().getStoreManager().getProducts();
+		// getPdfFiles must already return the list during the first onResume, where the
+		// downloads restart before refresh reloads it.
+		loadProducts();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Each return to the store restarts the queued downloads before the grid is rebuilt.
-		LannelorApplication.getInstance().resumeDownloads(this);
-		refresh();
+		resumeDownloadsAndRefresh();
 	}
 
 	private void onProductTapped(LannelorPDF f) {
@@ -75,24 +81,38 @@
 		// is queued. A tap on a product that is still downloading does nothing.
 		if (app.isDownloaded(f)) {
 			f.openInReader(this);
-		} else if (!app.isDownloading(f)) {
-			try {
-				// The downloader writes only into an existing file, because getPdfFile returns
-				// null for a missing one and the download then fails. If the file cannot be
-				// created, the product is not queued.
-				f.createPdfFile();
-			} catch (IOException e) {
-				Log.e("LannelorMainActivity", "Cannot create the file of " + f.getProduct_id());
-				return;
-			}
-			SharedPreferences.Editor editor = app.getDownloadQueueSettings().edit();
-			// Value 1 is the same mark the downloader's onPreExecute writes for a running
-			// download. A failed download is marked 2 instead.
-			editor.putInt(f.getProduct_id(), 1);
-			editor.commit();
-			app.resumeDownloads(this);
-			refresh();
+		} else if (!app.isDownloading(f) && queueDownload(app, f)) {
+			resumeDownloadsAndRefresh();
 		}
+	}
+
+	/**
+	 * Queues the download of f by creating its empty file and marking it in the download queue
+	 * settings. Returns false, with nothing queued, if the file cannot be created.
+	 */
+	private boolean queueDownload(LannelorApplication app, LannelorPDF f) {
+		try {
+			// The downloader writes only into an existing file, because getPdfFile returns
+			// null for a missing one and the download then fails. If the file cannot be
+			// created, the product is not queued.
+			f.createPdfFile();
+		} catch (IOException e) {
+			Log.e("LannelorMainActivity", "Cannot create the file of " + f.getProduct_id());
+			return false;
+		}
+		SharedPreferences.Editor editor = app.getDownloadQueueSettings().edit();
+		editor.putInt(f.getProduct_id(), QUEUE_MARK_DOWNLOADING);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Restarts the queued downloads, then rebuilds the grid. The store does this on every return
+	 * and after each product it queues.
+	 */
+	private void resumeDownloadsAndRefresh() {
+		LannelorApplication.getInstance().resumeDownloads(this);
+		refresh();
 	}
 
 	public ArrayList<LannelorPDF> getPdfFiles() {
@@ -106,8 +126,12 @@
 		return file == null ? 0 : file.length();
 	}
 
+	private void loadProducts() {
+		pdfFiles = LannelorApplication.getInstance().getStoreManager().getProducts();
+	}
+
 	public void refresh() {
-		pdfFiles = LannelorApplication.getInstance().getStoreManager().getProducts();
+		loadProducts();
 		gridView.setAdapter(new FileAdapter(this, R.layout.book_image_title_display,
 				getLayoutInflater(), pdfFiles));
 	}
@@ -130,13 +154,20 @@
 			refresh();
 			return true;
 		case MENU_LIBRARY:
-			startActivity(new Intent(this, LannelorLibraryActivity.class));
-			return true;
+			return open(LannelorLibraryActivity.class);
 		case MENU_HELP:
-			startActivity(new Intent(this, HelpActivity.class));
-			return true;
+			return open(HelpActivity.class);
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Starts the activity of the given class on top of the store and reports the menu item as
+	 * handled.
+	 */
+	private boolean open(Class<?> activityClass) {
+		startActivity(new Intent(this, activityClass));
+		return true;
+	}
+
 }
